Once an update reaches its device reset, the presenter posts the applied and rebooted states after fixed delays and then the verification result. Nothing but shutting the presenter down stops this follow-up. If another image starts flashing in the meantime, the older update's states land among the newer one's progress, and observers can read a reboot, a success or a failure that belongs to the wrong update. Only the update most recently sent to the device should report its reset follow-up. Delays, state contents and their order for a single undisturbed update must stay as they are.

When a flash moves from CONFIRM to RESET, `scheduleDeviceReset` puts two runnables on `flowA`. The first posts `UpdateApplied` after `estimatedTransferTime`. The second fires after `estimatedTransferTime + timeoutToConfirm`, posts `Rebooted` and calls `verifyUpdate`, which opens its own subscription. These are three independent pieces of work, and each is handed to the shared `disposer` with `addTo(disposer)`.

That ownership is the cause of the problem. The existing comment on the timers says that they go to the disposer so that `die` cancels them, and nothing in these lines cancels them any earlier. The flash that scheduled them does not hold them either, because they are started as a side effect of a state passing through. Whatever happens to that flash afterwards, its follow-up keeps its appointment.

`firmwareUpdateRelay` is one channel for all updates, so a late state from update A looks like progress on update B unless the observer compares `startedUpdateInfo`. Suppose A resets at second 0 with a transfer estimate of 40 seconds and a confirm timeout of 20 seconds, and suppose B is handed to the preparer at second 50. Under the present lines `UpdateApplied` for A arrives at second 40, which is correct, but `Rebooted` for A arrives at second 60, in the middle of B's transfer.

It gets worse after that, because `verifyUpdate` runs for A while B is in progress. If the connected device reports A's version, observers see `Verified` during B's flash. If it reports anything else, they see `Failed` with `FirmwareUpdateVerificationFailedException`, although B may be perfectly healthy. With the new lines, the sequence for A is disposed at second 50, so neither `Rebooted` nor a verification result for A follows. If B starts at second 10 instead, `UpdateApplied` for A is suppressed as well.

I want one handle for everything that follows a reset. A `SerialDisposable` fits, because setting a new value disposes the previous one, and setting null disposes it without a successor. It is registered with `disposer` once, when the presenter is constructed, so `die` still stops a pending follow-up. If a reset arrives after disposal, the `SerialDisposable` disposes the incoming subscription straight away.

For one handle to be enough, the follow-up has to be one subscription. I therefore turn the two runnables into timers that are merged into a single `Observable<UpdateState>`, and I make `verifyUpdate` return a `Single<UpdateState>` instead of subscribing on its own. Keeping the runnables and collecting their disposables in a composite would also work, but the verification subscription is created later, inside the second runnable, and would have to be passed the right composite. With one stream, disposal reaches the verification without that bookkeeping.

Another option is to make the reset sequence part of the stream that `flashFirmware` returns, so that whoever disposes the flash also disposes the follow-up. I decide against it because automatic and manual updates are started through separate paths, and one path probably does not cancel what the other has running. A handle owned by the presenter covers both: whichever path hands over the newer image cancels the old follow-up.

The place of the cancellation matters. Doing it at the very start of `flashFirmware` would be too early, because a request can still fail while its image is being loaded or parsed. Such a request never reaches the device, and it should not cost the previous update its verification. I cancel inside `flatMapObservable`, immediately before `prepareUpdate`, when the DFU images exist and the new flash is about to produce states of its own. The case of no connected device does not get that far either, so an earlier update that is waiting for its device keeps waiting.

The timing must not shift. I keep both delays counted from the reset, `estimatedTransferTime` for the first timer and the sum for the second, both in seconds on `flowA`, rather than chaining a second timer behind the first. With the values 40 and 20, an undisturbed update still posts `UpdateApplied` at second 40 and `Rebooted` at second 60. The decision about automatic reconnection and the immediate disconnect stay ahead of this and are not involved.

The order within the second step also has to hold. Today `Rebooted` is accepted by the relay before `verifyUpdate` is called. In the new form `startWithItem` delivers the `Rebooted` value first, and the verification is only subscribed once that value has been passed on. This has a useful side effect. If an observer answers `Rebooted` by starting another flash synchronously, the sequence is already disposed by the time the verification would be subscribed, so it never begins.

Inside `verifyUpdate` the comparison itself stays. It produces `Verified` when the revision equals `targetVersion` and `Failed` otherwise, only now the value is returned instead of being pushed to the relay there. The error callback becomes `onErrorReturn` with the same log line and the same `Failed` content, so an error from the device information still ends as a state. The merged subscription gets an error handler that logs, in the wording that the presenter uses for things that should never happen, since the expected errors are already converted.

Two resets in a row are covered by the same handle. If a second CONFIRM to RESET transition occurs while the first follow-up is active, setting the new subscription disposes the old one, whereas today both pairs of timers run side by side. The comment at that transition says that each one schedules its own pair, so it has to change too. A very small window remains in which an old state is already being delivered while the new flash takes over. I accept that, because closing it would need a lock around the relay.

Observers will notice one difference: an update that is superseded after its reset may never report `UpdateApplied`, `Rebooted`, `Verified` or `Failed`. Any screen that waits for one of these for a particular update should treat states of a newer update as the end of that wait, and I still have to check whether one does. The dependency injection module constructs `FirmwareUpdatePresenter`, and the constructor is the same, so nothing is needed there.

Tests should drive `flowA` with a `TestScheduler`. The first case pins the undisturbed sequence, with `UpdateApplied` at 40, `Rebooted` at 60 and then `Verified` for a matching revision. The second starts another flash at 50 and asserts that no later state carries the first update's info. The third lets the second request fail while loading its image and asserts that the first update still reaches `Verified`. A last case calls `die` between the two timers and expects silence.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.runtime.velmerix.dfu.FirmwareUpgradeManager
 import java.util.concurrent.TimeUnit
@@ -73,6 +74,13 @@
      * subscriptions; die disposes it.
      */
     private val disposer = Disposer.create()
+
+    /**
+     * The timers and the verification that follow the most recent device reset. At most one such
+     * sequence is active: the next reset replaces it, and a newer image handed to the preparer
+     * cancels it.
+     */
+    private val resetSequence = SerialDisposable().apply { addTo(disposer) }
 
     // Relay receiving the firmware update state updates
     private val firmwareUpdateRelay: Relay<UpdateState> =
@@ -367,6 +375,10 @@
                         )
                     }
                     .flatMapObservable { dfuImages ->
+                        // From here on this flash reports its own progress, so the reset sequence
+                        // of an earlier update must not post any more states. Requests that fail
+                        // before this point leave that sequence alone.
+                        resetSequence.set(null)
                         firmwareUpdateUtil.prepareUpdate(device, dfuImages, isDeploymentPermitted)
                     }
                     .map { firmwareUpdateEvent ->
@@ -409,8 +421,8 @@
                     }
                 }
 
-                // Reaching RESET straight after CONFIRM starts the reset timers. Each such
-                // transition schedules its own pair of timers.
+                // Reaching RESET straight after CONFIRM starts the reset sequence. It replaces the
+                // sequence of an earlier reset, if one is still active.
                 if (state is UpdateState.StateChanged) {
                     if (state.prevState == FirmwareUpgradeManager.State.CONFIRM &&
                         state.newState == FirmwareUpgradeManager.State.RESET
@@ -507,14 +519,6 @@
             deviceService.disconnect(BluetoothConnectionStatus.Disconnected.Reason.RESET_AFTER_FIRMWARE_UPDATE)
         }
 
-        val startResetRunnable = Runnable {
-            emitResetRequested(fwUpdateInfoWrapper)
-        }
-
-        val finishResetRunnable = Runnable {
-            emitResetConfirmed(autoReconnect, fwUpdateInfoWrapper)
-        }
-
         // Both delays are computed once, at scheduling time, from the current version, the next
         // target version and the display flag captured in flashFirmware.
         val estimatedTransferTime = firmwareUpdateImageHelper.estimateTransferTime(
@@ -527,65 +531,58 @@
             isConnected
         )
 
-        // Added to the disposer, so die cancels reset notifications that are still pending.
-        schedulerProvider.flowA
-            .scheduleDirect(
-                startResetRunnable,
-                estimatedTransferTime,
-                TimeUnit.SECONDS
-            )
-            .addTo(disposer)
-        schedulerProvider.flowA
-            .scheduleDirect(
-                finishResetRunnable,
-                estimatedTransferTime + timeoutToConfirm,
-                TimeUnit.SECONDS
-            )
-            .addTo(disposer)
-    }
-
-    /**
-     * Emits the event that the update has been applied
-     */
-    private fun emitResetRequested(fwUpdateInfoWrapper: FirmwareUpdateInfoWrapper) {
         // UpdateApplied carries only the original update info, not the intermediate next target.
-        firmwareUpdateRelay.accept(
-            UpdateState.UpdateApplied(
-                startedUpdateInfo = fwUpdateInfoWrapper.firmwareUpdateInfo
-            )
+        val resetRequested: Observable<UpdateState> = Observable
+            .timer(estimatedTransferTime, TimeUnit.SECONDS, schedulerProvider.flowA)
+            .map<UpdateState> {
+                UpdateState.UpdateApplied(
+                    startedUpdateInfo = fwUpdateInfoWrapper.firmwareUpdateInfo
+                )
+            }
+        val resetConfirmed: Observable<UpdateState> = Observable
+            .timer(estimatedTransferTime + timeoutToConfirm, TimeUnit.SECONDS, schedulerProvider.flowA)
+            .flatMap { observeResetConfirmed(autoReconnect, fwUpdateInfoWrapper) }
+
+        // Timers and verification share one subscription, so a newer flash or die cancels whatever
+        // part of the sequence is still pending.
+        resetSequence.set(
+            Observable.merge(resetRequested, resetConfirmed)
+                .subscribe(
+                    { state -> firmwareUpdateRelay.accept(state) },
+                    { error -> Timber.tag("PGFWU").e(error, "Error during reset sequence (should never happen)!") }
+                )
         )
     }
 
     /**
-     * Emits event to verify if the firmware update was successful
-     */
-    private fun emitResetConfirmed(
+     * Emits the reboot event, followed by the outcome of the verification
+     */
+    private fun observeResetConfirmed(
         autoReconnecting: Boolean,
         fwUpdateInfoWrapper: FirmwareUpdateInfoWrapper
-    ) {
-        // Rebooted is published before verification starts. Observers see the reboot even if
-        // verification later fails or waits.
-        UpdateState.Rebooted(
+    ): Observable<UpdateState> {
+        val rebootedState = UpdateState.Rebooted(
             autoReconnecting = autoReconnecting,
             startedUpdateInfo = fwUpdateInfoWrapper.firmwareUpdateInfo,
         )
-            .also { state ->
-                firmwareUpdateRelay.accept(state)
-                // Verification compares against nextTargetVersion. In a multi-step or bundled
-                // update this is the intermediate version, not the final target.
-                verifyUpdate(state, fwUpdateInfoWrapper.nextTargetVersion)
-            }
+        // Verification compares against nextTargetVersion. In a multi-step or bundled update this
+        // is the intermediate version, not the final target.
+        return verifyUpdate(rebootedState, fwUpdateInfoWrapper.nextTargetVersion)
+            .toObservable()
+            // Rebooted is published before verification starts. Observers see the reboot even if
+            // verification later fails or waits.
+            .startWithItem(rebootedState)
     }
 
     /**
      * Handles device reconnection and verifies whether the target FW version has been properly updated
      */
-    private fun verifyUpdate(rebootedState: UpdateState.Rebooted, targetVersion: String?) {
+    private fun verifyUpdate(rebootedState: UpdateState.Rebooted, targetVersion: String?): Single<UpdateState> {
         // Takes the first non-null DeviceInfo from deviceInfoRelay, which re-reads DeviceInfo on
         // each device-state emission and wraps null when no device is connected. With auto
         // reconnection a 10 s timeout on flowA applies. A matching revision gives Verified; a
         // mismatch or a stream error gives Failed.
-        deviceInfoRelay
+        return deviceInfoRelay
             // Consider only case, when there is a device connected upon reconnection events
             .filter { deviceExtensionWrapper -> deviceExtensionWrapper.value != null }
             // Wait for the device info emission
@@ -616,7 +613,7 @@
                 Timber.tag("PGFWU").i("Device connected after reboot")
                 Pair(rebootedState, deviceInfo)
             }
-            .subscribe({ (state, deviceInfo) ->
+            .map<UpdateState> { (state, deviceInfo) ->
                 val newState: UpdateState =
                     if (deviceInfo?.firmwareRevision == targetVersion) {
                         Timber.tag("PGFWU").i("Update verified")
@@ -634,16 +631,14 @@
                         UpdateState.Failed(error = FirmwareUpdateVerificationFailedException(), startedUpdateInfo = state.startedUpdateInfo)
                     }
 
-                firmwareUpdateRelay.accept(newState)
-
-            }, { error ->
+                newState
+            }
+            .onErrorReturn { error ->
                 Timber.tag("PGFWU").e("Error verifying the update: ${error.message}")
                 // The timeout falls back instead of erroring, so errors reaching here come from
                 // the device-info stream itself.
-                firmwareUpdateRelay.accept(UpdateState.Failed(error = error, startedUpdateInfo = rebootedState.startedUpdateInfo))
-            }
-            )
-            .addTo(disposer)
+                UpdateState.Failed(error = error, startedUpdateInfo = rebootedState.startedUpdateInfo)
+            }
     }
 
     /**
